The auth flow tests spell out form text handling by hand. Logging in takes two separate steps per field just to set its value, and the password toggle test repeats the typed password and checks its masked form against a bare count of seven that nothing ties to that password. Make field filling a single step everywhere, and state the toggle test's password once, with every check kept as strict.

In submit each field is looked up twice, once for performTextClearance and once for performTextInput. The pair exists for the reason the comment gives: submit can run twice on one screen, and the second input must not be added to the first. What is wanted is "this field now holds this text", but the code says it as an erase and an insertion, and a reader has to put the two together. The display name in registerReachesTheDialogList and the password in the toggle test are typed with performTextInput alone, so there are two ways of filling a field and only one is safe to repeat.

The Compose test library already has an action for this, performTextReplacement, which sets the whole content of a field. I wrap it in a small private helper, fillField, that takes a tag and a text, and use it for all the auth fields here. Keeping the clear-and-type pair inside a helper would remove the repetition too, but would leave the roundabout idiom in place. Calling performTextReplacement directly at each site would work, yet every site would still repeat the tag lookup.

The results stay the same for the inputs that matter. If the password field holds "wrong" and submit is called with "secret1", the present lines empty the field and insert "secret1"; the new ones replace "wrong" by "secret1" in one action. Typing without the clearance would append to what is there, and that is the trap a full replacement avoids. An empty username also works: replacing the content with an empty string leaves the field empty, just as clearing it and typing nothing does. The order is unchanged as well, username first, then password, then the click on auth_submit.

The toggle test has a related weakness. It types "secret1", compares the masked text with "•".repeat(7) in two places, and compares the revealed text with a second copy of "secret1". The seven is explained only by a comment, so someone who picks another sample password has to change four places in step. With the password in one value and the mask built from its length, "secret1" still gives seven bullets, and a sample such as "abc" would give three without touching any assertion. I keep reading EditableText from the semantics node and comparing with assertEquals. A text assertion on the node might also take the field's label into account, which probably makes it a poorer fit for an exact check of what is drawn.

No check gets looser: the toggle test must still see exactly the mask, then exactly the password, then exactly the mask again, and the register test still waits for the same text after submitting. The comment about clearing has to speak of replacement instead, and the one about seven bullets becomes one bullet per character. Of the imports, performTextClearance and performTextInput give way to performTextReplacement. These tests are themselves the coverage, so no new case is needed for the helper.

@@ -14,8 +14,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.cyvarel.chat.AppFlowTest
 import com.cyvarel.chat.KwChatApp
 import com.cyvarel.chat.StandIn
@@ -57,13 +56,16 @@
         app.syncEngine.start()
     }
 
+    /** Makes [text] the whole content of the field tagged [tag], whatever it held before. */
+    private fun fillField(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performTextReplacement(text)
+    }
+
     private fun submit(username: String, password: String) {
-        // The fields are cleared before typing, so submit can run twice on one screen without the
+        // fillField replaces the old content, so submit can run twice on one screen without the
         // second input being added to the first.
-        rule.onNodeWithTag("auth_username").performTextClearance()
-        rule.onNodeWithTag("auth_username").performTextInput(username)
-        rule.onNodeWithTag("auth_password").performTextClearance()
-        rule.onNodeWithTag("auth_password").performTextInput(password)
+        fillField("auth_username", username)
+        fillField("auth_password", password)
         rule.onNodeWithTag("auth_submit").performClick()
     }
 
@@ -72,7 +74,7 @@
         rule.waitForTag("auth_username")
         // Switches the screen to registration, which shows the display-name field filled in next.
         rule.onNodeWithText("没有账号？去注册").performClick()
-        rule.onNodeWithTag("auth_display_name").performTextInput("小红")
+        fillField("auth_display_name", "小红")
         submit(StandIn.uniqueName("reg"), "secret1")
         rule.waitForText("暂无会话")
     }
@@ -102,16 +104,18 @@
     @Test
     fun toggleShowsAndHidesThePassword() {
         rule.waitForTag("auth_password")
-        rule.onNodeWithTag("auth_password").performTextInput("secret1")
-        // Reads the EditableText semantics of the field, which is the text as drawn: seven
-        // characters of secret1 give seven bullets while the password is hidden.
+        val password = "secret1"
+        val masked = "•".repeat(password.length)
+        fillField("auth_password", password)
+        // Reads the EditableText semantics of the field, which is the text as drawn: one bullet
+        // for each character while the password is hidden.
         fun shown() = rule.onNodeWithTag("auth_password").fetchSemanticsNode()
             .config[SemanticsProperties.EditableText].text
-        assertEquals("•".repeat(7), shown())
+        assertEquals(masked, shown())
         rule.onNodeWithContentDescription("显示密码").performClick()
-        assertEquals("secret1", shown())
+        assertEquals(password, shown())
         rule.onNodeWithContentDescription("隐藏密码").performClick()
-        assertEquals("•".repeat(7), shown())
+        assertEquals(masked, shown())
     }
 
     @Test
